The update dialog's forced-upgrade mode is only half applied by the dialog itself. The dialog hides the "later" button for a forced update, but it only blocks the back key when it is opened through `showIfNewVersion`. A dialog constructed and shown directly can therefore be backed out of, even though the user has no button to leave it.

There is a second problem. On an optional update, tapping the update button opens the download page but leaves the dialog on screen.

Forced updates should always be inescapable. An optional update should close once its download page has been opened.

The forced-upgrade flag `is_force_upgrade` is read in two separate places today, and each reading does a different part of the job. In `showIfNewVersion`, after the dialog is constructed, a check of `getIs_force_upgrade() == 1` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on it. In `bindViews`, which runs from the constructor through `initWindow`, the same check hides `leftButton`. So hiding the left button belongs to the dialog, while blocking cancellation belongs to one particular caller.

The public constructor is the problem. Anyone who builds the dialog with `new AppUpdateDialog(context)` and calls `show()` gets a forced dialog with no left button that still closes with the back key. `initWindow` already calls `setCanceledOnTouchOutside(false)`, so a touch outside cannot close it in any mode. The back key is the gap. A forced update that can be backed out of is not forced, and its layout has also removed the only intended way out. A user who presses back simply skips the upgrade.

The cause is that the mode is not decided in one place. I want the constructor to read the flag once, keep it in a final field, and let every part of the dialog follow that field. I will call it `forceUpgrade`; it is private, so nothing outside depends on the name. It has to be assigned after `super(context)` and before `initWindow()`, because `initWindow` reaches `bindViews`, and both need the value. Java lets a final field be assigned in the constructor before a method call that reads it, so the order works.

Reading the flag once also removes a smaller inconsistency. Today `showIfNewVersion` and `bindViews` each call `ConfigBean.getInitData()` separately. If the init data were replaced between those calls, the cancel behaviour and the button visibility could disagree. With a single read at construction, they cannot.

In `initWindow` I add a `setCancelable(false)` guarded by `forceUpgrade`, right after the existing `setCanceledOnTouchOutside(false)`. I deliberately do not write `setCancelable(!forceUpgrade)`. For an optional update I do not want to force the flag to true, because `BaseDialog` may have its own default that the current code leaves alone, so the optional path should stay exactly as it is. The order matters too: on Android, `setCanceledOnTouchOutside(true)` would switch cancelable back on, but `false` does not, so calling it first and `setCancelable(false)` second is safe.

With the constructor handling this, the block in `showIfNewVersion` that sets both cancel flags becomes redundant. I remove it rather than keep a duplicate, because a second copy of the rule invites the two places to drift again. The method still compares the versions, constructs, shows and returns the dialog or null exactly as before. Its javadoc example about "12" against 11 stays true, and I add a sentence saying the mode is applied by the constructor. The `bindViews` check switches to `if (forceUpgrade)` with the same effect on `leftButton`.

The second weakness is in `onClick`. For `R.id.tv_right` the code only calls `openDownloadUrl()`, and the comment explains that it does not dismiss, so a forced update stays up. That reasoning fits the forced case. It does not fit an optional update. There the user has already chosen to update, the download page opens in another app, and on returning they find the same prompt still asking. The left button is the only button that clears it, which reads as declining the update they just accepted.

So the right button should dismiss when the update is optional, but only if a URL was actually opened. When `getAndroid_download_url()` is null or empty, `openDownloadUrl` shows the long toast "下载地址为空!" and returns without doing anything. Closing the dialog in that case would hide the prompt just after telling the user the download failed. To tell the two outcomes apart, `openDownloadUrl` returns a boolean: false on the toast path and true after `AppUtil.openUrl`. It is private, so changing its return type affects no one else. The click handler then calls `dismiss()` only when the method returns true and `forceUpgrade` is false. I rewrite the comment above the case to state both modes, since the old wording would otherwise be incomplete. The file header comment gets the same correction: the constructor now applies the whole mode, and an optional update closes after opening the URL.

Some things stay as they are. The empty-URL check, the toast text, the fallback description "发现新的版本,请升级!", the width, the padding and the view binding order are untouched. A forced dialog still keeps itself on screen after the URL opens, exactly as the old comment promised. I considered also dismissing on a forced update once the URL opens, but then the user could come back to the app without having upgraded, which defeats the flag.

Here is a forced configuration, `is_force_upgrade` 1 with version "12" against a local 11, opened via `showIfNewVersion`. Today: no left button, back key blocked, tapping right opens the URL and the dialog stays. Afterwards the result is the same.

The same configuration built with the constructor and shown directly behaves differently. Today the back key closes it. Afterwards the back key does nothing and the right button remains the only action.

Now an optional configuration, `is_force_upgrade` 0, with a non-empty download URL. Today tapping right opens the URL and the dialog remains. Afterwards the URL opens and the dialog closes. With an empty URL, both today and afterwards the toast appears and the dialog stays.

A test should cover three cases. First, a dialog from the plain constructor with a forced flag cannot be cancelled and has `leftButton` gone. Second, a click on `tv_right` in forced mode never dismisses. Third, in optional mode the same click dismisses only when a URL is present, and shows the toast without dismissing when the URL is null or empty.

@@ -1,9 +1,12 @@
 /*
  * Offers an app update when the configured Android version is greater than the value from b_2.i().
  * showIfNewVersion decides whether to show the dialog, and the constructor builds the window from
- * BaseDialog and fills it from ConfigBean.getInitData(). When is_force_upgrade equals 1 the dialog
- * cannot be cancelled and its left button is hidden. The right button then becomes the only
- * action: it opens the download URL without dismissing.
+ * BaseDialog and fills it from ConfigBean.getInitData(). The constructor reads is_force_upgrade
+ * once and applies the whole mode, so a dialog built directly behaves the same as one from
+ * showIfNewVersion. When is_force_upgrade equals 1 the dialog cannot be cancelled and its left
+ * button is hidden. The right button then becomes the only action: it opens the download URL
+ * without dismissing. For an optional update the right button opens the URL and then dismisses;
+ * it stays up when there is no URL to open.
  */
 package com.telnodex.sny.dialog;
 
@@ -28,23 +31,25 @@
     private TextView descText;
     private TextView leftButton;
     private TextView rightButton;
+    // Read once so the cancel behaviour, the hidden left button and the right button all follow
+    // the same value, even if ConfigBean.getInitData() changes while the dialog is up.
+    private final boolean forceUpgrade;
     
     public AppUpdateDialog(@NonNull Context context) {
         super(context);
+        // Must be set before initWindow, which applies the mode and binds the buttons.
+        forceUpgrade = ConfigBean.getInitData().getIs_force_upgrade() == 1;
         initWindow();
     }
     
     /**
      * Returns the shown dialog, or null when no update applies. Example: a configured version of
-     * "12" against a local value of 11 shows the dialog; equal values return null.
+     * "12" against a local value of 11 shows the dialog; equal values return null. The forced
+     * upgrade mode is applied by the constructor, so nothing more is set on the dialog here.
      */
     public static AppUpdateDialog showIfNewVersion(Context context) {
         if (StringUtils.toInt((Object) ConfigBean.getInitData().getAndroid_version()) > StringUtils.toInt(Integer.valueOf(b_2.i()))) {
             AppUpdateDialog dialog = new AppUpdateDialog(context);
-            if (ConfigBean.getInitData().getIs_force_upgrade() == 1) {
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-            }
             dialog.show();
             return dialog;
         }
@@ -61,27 +66,39 @@
             case R.id.tv_left:
                 dismiss();
                 break;
-            // The right button does not dismiss, so a forced update stays on screen after the URL
-            // is opened.
+            // A forced update stays on screen after the URL is opened, because there is no other
+            // way past it. An optional update is done with once the URL has been opened, so the
+            // dialog closes; it stays up when there was no URL to open.
             case R.id.tv_right:
-                openDownloadUrl();
+                if (openDownloadUrl() && !forceUpgrade) {
+                    dismiss();
+                }
                 break;
         }
     }
     
-    private void openDownloadUrl() {
+    /**
+     * Returns true when the download URL was handed to AppUtil.openUrl, false when it was missing.
+     */
+    private boolean openDownloadUrl() {
         String url = ConfigBean.getInitData().getAndroid_download_url();
         // A null or empty URL shows a long toast and returns without opening anything.
         if (null == url || TextUtils.isEmpty(url)) {
             ToastUtils.showLong("下载地址为空!");
-            return;
+            return false;
         }
         AppUtil.openUrl(getContext(), url);
+        return true;
     }
     
     private void initWindow() {
         setContentView(R.layout.dialog_app_update);
         setCanceledOnTouchOutside(false);
+        // A forced update must not be left with the back key either; an optional one keeps the
+        // default back behaviour.
+        if (forceUpgrade) {
+            setCancelable(false);
+        }
         ShapeUtils.setBackground(getContentView(), new ShapeStateDrawable().setSecondColor(Color.WHITE).setAllCornerRadii(10.0F));
         setWidth(SizeUtils.dp2px(160.0F));
         // Padding must be set after setContentView, because setContentView resets the container
@@ -107,7 +124,7 @@
         } else {
             descText.setText("发现新的版本,请升级!");
         }
-        if (ConfigBean.getInitData().getIs_force_upgrade() == 1) {
+        if (forceUpgrade) {
             leftButton.setVisibility(View.GONE);
         }
     }
